When search results join an existing selection on the mention screen, users are matched by name. Two different people who share a name collapse into one, one person under two names stays twice, and the picks come back sorted by name. Picks also stay hidden when the follow list is empty, although they still count. A selection should hold each user once by uid, in the order picked, including picks passed in when the screen opens. Picks should always sit on top once the follow list has loaded, even an empty one, carry their row's forum name, and never push another user out.

The selection on this screen is handled under two different ideas of what a user is. addToSelected compares getUid, and so does selectUserTop when it looks for the row that belongs to a pick. removeDuplicteUsers, which runs when search picks join existing ones, puts everything into a TreeSet whose comparator looks only at getName. Most of what goes wrong here follows from that disagreement, so I want one notion of identity that every one of these steps shares.

The merge is the clearest case. Say the selection holds uid 7 named "Lin" and then uid 3 named "Chen", and search returns uid 9, also named "Lin". The set treats uid 9 as already present and drops it, then hands back the rest in name order, so selectBeans becomes 3, 7. The user chose three people, gets two, and their order is swapped. Matching by uid and keeping arrival order gives 7, 3, 9.

The opposite case is worse, because it damages the rows as well. If the same uid arrives under two names, the set keeps both entries. selectUserTop then walks the rows backward and, for each row, goes through all the picks, calling atAllBeans.remove(i) on every match without leaving the inner loop. A second match on the same row removes whatever has just slid into index i.

With rows 1, 2, 3 and picks holding uid 2 twice, row 2 goes on the first match and row 3 on the second, and the second pick is given row 3's level. The list ends as 2, 2, 1 and user 3 has vanished. With rows 1, 2 only, the second removal asks for index 1 of a one-element list and throws. Once the selection is unique by uid and the rows are handled without positional removal, these inputs give 2, 1, 3 and 2, 1.

There is also a plain slip in the same loop. removeBean is the very object held in atSelectBean, so atSelectBean.setFromname(removeBean.getFromname()) copies a value onto itself. Level and sort letters do go to the pick, but the forum name does not. I read the intent as all three moving across together, so the pick takes the forum name from its row too. That overwrites whatever the pick carried, exactly as already happens with the level.

Picks can also be missing from the list altogether. selectUserTop returns when atAllBeans is empty, and bindData returns outright when following is null, before any adapter could be attached. Someone who follows nobody can therefore pick a person through search and have them counted and returned, with no row on which to uncheck them. Neither early return protects anything: an empty row list with picks in it should simply become the picks.

For a null following I substitute an empty list and let bindData carry on. The loop then has nothing to do, and the code after it runs as it would for an empty follow list. One consequence is that any entries in plusList now appear in that case as well, where the early return used to hide them. That seems right to me, since they do not depend on the user following anyone.

For the shared comparison I add a small static helper, indexOfUser, which returns the position of a user in a list or -1. It has to be static because removeDuplicteUsers is public and static, and I keep that method's name and signature in case it is called from elsewhere. Giving AtSelectBean its own equality would be the other route, but that would change how the bean behaves in every collection that holds it, which is far more than this screen needs.

An absent uid needs a decision. TextUtils.equals treats two nulls as equal, so a bare uid comparison would merge every person lacking one into a single entry. In the helper a user with an empty uid matches only the same object. The price is that two separate copies of a uid-less person count as two, even when their names agree. I prefer that to silently dropping someone, and the uid is probably filled in nearly always.

In removeDuplicteUsers I keep the first entry seen for each uid. In a merge that means the bean already selected survives and the fresh copy from search is discarded, which is also what the TreeSet does today when names are equal. Null entries are skipped, where the comparator would have thrown on them. A null name is no longer a problem either, since names play no part in the comparison.

activityFromSearch has a special branch for an empty selection that skips the duplicate check. With an order-preserving method that branch buys nothing, so both cases can take the same path. The picks passed in under "at" go through the same method, because a list that already contains a repeated uid would otherwise bring the problem straight back in when the screen opens.

For selectUserTop I considered just breaking out of the inner loop after a match. That would stop the wrong row being removed, but it keeps the backward index walk, which is hard to check by eye. Building the list of unpicked rows, and then refilling atAllBeans with the picks followed by those rows, states the result directly. I clear and refill the same list instead of assigning a new one, because the adapter is probably holding that object and activityFromSearch only notifies it.

Calling selectUserTop while the first load is still running is safe. The picks now land in atAllBeans early, but bindData clears that list before it builds the rows, so nothing is doubled. Calling it repeatedly is fine too: a row that already is the pick matches itself, copies its own values and is placed once at the top.

For callers the visible difference is in what comes back. FastPostThreadActivity opens this screen for a result, and the picks it receives now follow selection order after a merge with search, with namesakes preserved. Tests should pin the 7, 3, 9 merge, one uid under two names, two uid-less beans, a repeated uid whose row is the last one, and a pick shown when following is null or empty. A further check should confirm that a pinned pick carries its row's forum name.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -101,7 +100,7 @@
         List<AtSelectBean> list = (List<AtSelectBean>) getIntent().getSerializableExtra("at");
         if (list != null) {
             selectBeans.clear();
-            selectBeans.addAll(list);
+            selectBeans.addAll(removeDuplicteUsers(list));
         }
         if (getIntent().hasExtra("is_gpt")) {
             isSelectGpt = getIntent().getBooleanExtra("is_gpt", false);
@@ -237,7 +236,10 @@
             plusList.clear();
         }
 
-        if (following == null) return;
+        // Following nobody still has to show the plus entries and the picks.
+        if (following == null) {
+            following = new ArrayList<>();
+        }
         atAllBeans.clear();
         for (FriendsBean bean : following) {
             if (bean == null) continue;
@@ -312,49 +314,52 @@
     private void addToSelected(AtSelectBean checkBean) {
         if (checkBean == null) return;
         //重复添加判断
-        boolean isContain = false;
-        for (int i = 0; i < selectBeans.size(); i++) {
-            AtSelectBean bean = selectBeans.get(i);
-            if (TextUtils.equals(bean.getUid(), checkBean.getUid())) {
-                isContain = true;
-            }
-        }
-        if (!isContain) {
+        if (indexOfUser(selectBeans, checkBean) < 0) {
             selectBeans.add(checkBean);
         }
     }
 
     /**
+     * Position of the entry for the same user, or -1. Users are the same when their uids match;
+     * one without a uid matches only the very same object.
+     */
+    private static int indexOfUser(List<AtSelectBean> beans, AtSelectBean user) {
+        if (user == null) return -1;
+        boolean hasUid = !TextUtils.isEmpty(user.getUid());
+        for (int i = 0; i < beans.size(); i++) {
+            AtSelectBean bean = beans.get(i);
+            if (bean == null) continue;
+            if (bean == user || (hasUid && TextUtils.equals(bean.getUid(), user.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中用户置顶
      */
     private void selectUserTop() {
-        // Walks atAllBeans backward so each removal leaves unvisited indexes unchanged. Each row
-        // whose uid matches a pick is removed, and the pick takes that row's level and sort
-        // letter. All picks are then inserted at index 0 in selection order, e.g. rows [A, B, C]
-        // with picks [C] become [C, A, B].
+        // Refills atAllBeans with the picks in selection order, then every row that is not picked,
+        // e.g. rows [A, B, C] with picks [C] become [C, A, B]. Each pick takes the forum name,
+        // level and sort letter of its row. The list object itself is kept for the adapter.
         if (selectBeans.size() == 0) return;
-        if (atAllBeans.size() <= 0) {
-            return;
-        }
-
-        for (int i = atAllBeans.size() - 1; i >= 0; i--) {
-            AtSelectBean atSelectBean = atAllBeans.get(i);
-            if (atSelectBean == null) continue;
-
-            int selectSize = selectBeans.size();
-            for (int j = 0; j < selectSize; j++) {
-                AtSelectBean selectBean = selectBeans.get(j);
-                if (selectBean == null) continue;
-
-                if (TextUtils.equals(atSelectBean.getUid(), selectBean.getUid())) {
-                    AtSelectBean removeBean = atAllBeans.remove(i);
-                    atSelectBean.setFromname(removeBean.getFromname());
-                    selectBean.setLevel(removeBean.getLevel());
-                    selectBean.setSortLetters(removeBean.getSortLetters());
-                }
-            }
-        }
-        atAllBeans.addAll(0, selectBeans);
+
+        List<AtSelectBean> otherBeans = new ArrayList<>();
+        for (AtSelectBean row : atAllBeans) {
+            int index = indexOfUser(selectBeans, row);
+            if (index < 0) {
+                otherBeans.add(row);
+                continue;
+            }
+            AtSelectBean selectBean = selectBeans.get(index);
+            selectBean.setFromname(row.getFromname());
+            selectBean.setLevel(row.getLevel());
+            selectBean.setSortLetters(row.getSortLetters());
+        }
+        atAllBeans.clear();
+        atAllBeans.addAll(selectBeans);
+        atAllBeans.addAll(otherBeans);
     }
 
 
@@ -381,20 +386,16 @@
     };
 
     /**
-     * Appends the search picks; when picks already existed, the merged list goes through
-     * removeDuplicteUsers and its result replaces selectBeans. The picks are then pinned again and
-     * the view refreshed.
+     * Appends the search picks; the merged list goes through removeDuplicteUsers and its result
+     * replaces selectBeans, earlier picks first. The picks are then pinned again and the view
+     * refreshed.
      */
     private void activityFromSearch(Intent data) {
         List<AtSelectBean> searchPicks = (List<AtSelectBean>) data.getSerializableExtra("at");
         if (searchPicks == null) return;
         if (searchPicks.size() == 0) return;
-        if (selectBeans.size() == 0) {
-            selectBeans.addAll(searchPicks);
-        } else {
-            selectBeans.addAll(searchPicks);
-            selectBeans = removeDuplicteUsers(selectBeans);
-        }
+        selectBeans.addAll(searchPicks);
+        selectBeans = removeDuplicteUsers(selectBeans);
 
         selectUserTop();
         // The adapter is null while the first load is still running; bindData later pins the
@@ -407,13 +408,15 @@
 
     // remove duplicate users from the list
     public static ArrayList<AtSelectBean> removeDuplicteUsers(List<AtSelectBean> userList) {
-        // create a TreeSet with a Comparator that compares the users by name
-        TreeSet<AtSelectBean> set = new TreeSet<>((o1, o2) -> o1.getName().compareTo(o2.getName()));
-
-        // add all users to the set, users with the same name are kept only once
-        set.addAll(userList);
-        // return a new ArrayList with the unique users
-        return new ArrayList<>(set);
+        // the first entry of each user is kept, in the order of the given list
+        ArrayList<AtSelectBean> uniqueUsers = new ArrayList<>();
+        for (AtSelectBean user : userList) {
+            // compared by uid, because different users may share a name
+            if (user != null && indexOfUser(uniqueUsers, user) < 0) {
+                uniqueUsers.add(user);
+            }
+        }
+        return uniqueUsers;
     }
 
     /**
